The agent chat tests accept more than they should and explain too little when they fail. The test for a chat on the tag's subject says the plan comes first and the suggestions follow, yet it passes with the two the other way round. When an expected event is absent, or the answer is no event stream at all, the failure says nothing about what the agent sent. No test holds two agent sessions open together. The tests should pin that order, report what arrived, and show that an earlier session still answers after a later one opens. Every existing check stays.

The agent chat tests all rest on `agentChat`, which configures the host, opens a session, asks one question and returns the parsed events as a list. That list is in arrival order, but the tests treat it as a bag. The planning check asks whether any `flowNodeStatus` event has a name ending in "Sales sample", and the suggestion check takes the first `suggest` event wherever it sits. Nothing relates one to the other.

This matters because the order is what a reader of the stream experiences. Take a stream of two events, a `suggest` that echoes the question and then the `flowNodeStatus` for "Sales sample". Today `anyMatch` finds the second, `findFirst` finds the first, and the test passes although the suggestions came before the plan. I want that stream refused.

The simplest way to express it is to cut the list at the first `suggest` event and look for the planning step only in the part before the cut. For the two-event stream the suggestion is at position 0, the part before it is empty, `anyMatch` is false and the test fails. For the right order, the suggestion is at position 1, the part before it holds the planning step, and the test passes. The old predicate is kept whole; it just sees fewer events.

I considered pinning the complete sequence of event names instead. That would be stricter, but it would tie the test to how many pieces the answer arrives in and to steps this test does not care about, so a harmless change in the report would break it. I also leave the answer's own text alone, because these tests never name the event that carries it, and guessing that name would make the check fragile.

The second weakness is in how failures read. `findFirst().get()` and `findFirst().orElseThrow()` both end in a `NoSuchElementException` with "No value present" when the event is absent. Someone looking at that cannot tell whether the stream stopped early, carried some other event, or was never a stream. A small lookup, `position`, can find the first event of a name and, when there is none, fail with the names that did arrive. If only two `flowNodeStatus` events come, the message reads "no suggest event among [flowNodeStatus, flowNodeStatus]".

The same lookup serves the suggestion, the quote and the cut in the planning test, so there is one rule for finding an event. Reading the suggested text is also repeated today in two tests with the same chain of getters, so a `suggestion` helper on top of the lookup is worthwhile, particularly as a further test needs it twice. It still reads the first entry of the first `suggest` event, so what is compared does not change.

One step earlier, the parsing keeps only what starts with "data:" and silently drops everything else. If the host replied with a plain JSON body such as {"code":500}, the result would be an empty list, and the quoted-word test would report "No value present" while the useful body had already been thrown away. Checking right after parsing that there is at least one event, with the raw text in the message, gives "no events in the answer: {"code":500}" instead. That is the place to do it, since only there is the raw text at hand.

The knowledge and online test has a sharper version of this. It slices the step names from `steps.size() - 3` to `steps.size() - 1`. With two steps that is `subList(-1, 1)`, which throws an index exception before any comparison. A check that there are at least three steps, with the list in the message, turns it into a readable failure. With three or more steps the slice and the expected pair are exactly as before.

Then there is the missing case. Because `agentChat` opens a session and asks on it at once, every question runs on the session opened most recently. A host that remembered only the latest session would satisfy all of these tests. To cover that, I need to open two sessions, check that their ids differ, and ask the older one first, after the newer one exists.

That requires splitting `agentChat` into its three natural parts: configuring the agent, opening a session, and asking on a given session. `agentChat` remains as the shorthand that does all three, so the tests that only want one answer keep calling it the same way. The requests it makes, and their order, are the same as now: LLM config, tag, session, question.

Keeping the configuration apart from the opening is deliberate. If opening a session also saved the data tags, the second opening would rewrite the tag underneath the first session, and a failure could then come from that rewrite instead of from the sessions. Configuring once and opening twice leaves only the question I mean to ask.

For the two questions I reuse the plain and the quoted forms of the sales question, since the other tests already expect each of them to come back as its own suggestion. They differ only by the quotation marks, but `assertEquals` tells them apart, so swapped answers would show. I should be modest about what this proves: the suggestion probably derives from the question itself, so the test mainly pins that the older session is still accepted and answered, not that the histories of the two are kept separate.

What still has to be checked is a run against the host. The documentation of the planning test already promises that suggestions follow, so I expect the order to hold, and I see no reason in the session request for one session to displace another. If either assumption is wrong, the failure will point at real behaviour worth deciding on. Nothing outside the tests is touched, and the only imports needed are two more assertions from the library already in use.

@@ -10,6 +10,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +40,11 @@
     public void agentChatPlansOnTheTagSubjectAndStreamsTheReport() throws Exception {
         String question = "total sales by region";
         List<JSONObject> events = agentChat(question);
-        assertTrue(events.stream().anyMatch(event -> "flowNodeStatus".equals(event.getString("event"))
-                && event.getJSONObject("data").getString("name").endsWith("Sales sample")));
-        JSONObject suggest = events.stream().filter(event -> "suggest".equals(event.getString("event"))).findFirst().get();
-        assertEquals(question, suggest.getJSONObject("data").getJSONArray("suggestions").getJSONObject(0).getString("content"));
+        List<JSONObject> beforeSuggest = events.subList(0, position(events, "suggest"));
+        assertTrue("no plan on the subject before the suggestions: " + beforeSuggest,
+                beforeSuggest.stream().anyMatch(event -> "flowNodeStatus".equals(event.getString("event"))
+                        && event.getJSONObject("data").getString("name").endsWith("Sales sample")));
+        assertEquals(question, suggestion(events));
     }
 
     /**
@@ -60,8 +63,7 @@
     @Test
     public void suggestionKeepsAQuotedWord() throws Exception {
         String question = "total sales by \"region\"";
-        JSONObject suggest = agentChat(question).stream().filter(event -> "suggest".equals(event.getString("event"))).findFirst().get();
-        assertEquals(question, suggest.getJSONObject("data").getJSONArray("suggestions").getJSONObject(0).getString("content"));
+        assertEquals(question, suggestion(agentChat(question)));
     }
 
     /**
@@ -74,27 +76,65 @@
         List<JSONObject> events = agentChat("公司案例知识库 and 联网查询: Acme, Globex");
         List<String> steps = events.stream().filter(event -> "flowNodeStatus".equals(event.getString("event")))
                 .map(event -> event.getJSONObject("data").getString("name")).collect(Collectors.toList());
+        assertTrue("too few steps: " + steps, steps.size() >= 3);
         assertEquals(List.of("正在进行联网查询。", "查询完毕。"), steps.subList(steps.size() - 3, steps.size() - 1));
-        JSONObject quote = events.stream().filter(event -> "quote".equals(event.getString("event"))).findFirst().orElseThrow();
+        JSONObject quote = events.get(position(events, "quote"));
         assertEquals(List.of("Case of 公司案例知识库 and 联网查询: Acme", "Case of Globex"), quote.getJSONObject("data")
                 .getJSONArray("quote_list").stream().map(item -> ((JSONObject) item).getString("title")).collect(Collectors.toList()));
     }
 
     /**
-     * The events of a question to the agent API, on a session opened on the first data tag (the sample
-     * subject), the LLM config pointed at the start's LLM stand-in.
+     * Of two agent sessions open at once, the earlier one still answers after the later one is
+     * opened, and each question gets its own suggestion.
+     */
+    @Test
+    public void agentSessionsOpenAtOnceBothAnswer() throws Exception {
+        configureAgent();
+        String earlier = openAgentSession();
+        String later = openAgentSession();
+        assertNotEquals(earlier, later);
+        String plain = "total sales by region";
+        String quoted = "total sales by \"region\"";
+        assertEquals(plain, suggestion(ask(earlier, plain)));
+        assertEquals(quoted, suggestion(ask(later, quoted)));
+    }
+
+    /**
+     * The events of a question to the agent API, on a newly configured agent and a session of its own.
      */
     private static List<JSONObject> agentChat(String question) throws Exception {
+        configureAgent();
+        return ask(openAgentSession(), question);
+    }
+
+    /**
+     * Points the LLM config at the start's LLM stand-in and saves the sample subject as the first data tag.
+     */
+    private static void configureAgent() throws Exception {
         HostHttp.host();
         HostHttp.post("/ai/model/config/update", Map.of("provider", "openai", "apiKey", "key-123", "baseUrl",
                 System.getProperty("FINE_BENCHMARK_LLM_URL"), "model", "stand-in-chat", "maxContextSize", 8192));
         HostHttp.post("/ai/config/tag/save", Map.of("dataTags", List.of(Map.of("tagId", "agent-tag", "tagName", "Sales",
                 "tagDesc", "sales subjects", "subjectIds", List.of("sample_sales_subject"))), "semanticTags", List.of()));
-        String chatSessionId = HostHttp.post("/v1/ai/conversation/agent/api/open/session", "admin").getString("data");
+    }
+
+    /**
+     * The id of a new agent session, opened on the first data tag.
+     */
+    private static String openAgentSession() throws Exception {
+        return HostHttp.post("/v1/ai/conversation/agent/api/open/session", "admin").getString("data");
+    }
+
+    /**
+     * The events that the agent API streams for a question on an open session, in the order they came.
+     */
+    private static List<JSONObject> ask(String chatSessionId, String question) throws Exception {
         String stream = HostHttp.text("POST", "/v1/ai/conversation/agent/api/chat", Map.of("name_en", "admin",
                 "message", Map.of("role", "user", "content", question), "stream", true), Map.of("chatSessionId", chatSessionId));
-        return stream.lines().filter(line -> line.startsWith("data:"))
+        List<JSONObject> events = stream.lines().filter(line -> line.startsWith("data:"))
                 .map(line -> JSON.parseObject(line.substring("data:".length()))).collect(Collectors.toList());
+        assertFalse("no events in the answer: " + stream, events.isEmpty());
+        return events;
     }
 
     /**
@@ -119,4 +159,22 @@
         assertEquals(List.of(List.of("North", "1575", "296"), List.of("South", "1176", "251"),
                 List.of("West", "486", "108"), List.of("East", "441", "147")), widget.getJSONArray("rowData"));
     }
+
+    /**
+     * The content of the first suggestion among the events.
+     */
+    private static String suggestion(List<JSONObject> events) {
+        return events.get(position(events, "suggest")).getJSONObject("data").getJSONArray("suggestions")
+                .getJSONObject(0).getString("content");
+    }
+
+    /**
+     * The position of the first event of the name; without one, the failure names the events that came.
+     */
+    private static int position(List<JSONObject> events, String name) {
+        List<String> names = events.stream().map(event -> event.getString("event")).collect(Collectors.toList());
+        int position = names.indexOf(name);
+        assertTrue("no " + name + " event among " + names, position >= 0);
+        return position;
+    }
 }
